The start command follows the app from its launcher through every screen that opens another one, but it keeps only a picture of the last screen. Everything shown along the way, such as a splash or a login step that passes on by itself, leaves no trace. The run also does not say which screens it went through. I'd like each screen it follows to be saved as its own numbered picture, with the top screen still written where it is today. Pictures left over from an earlier run should not get mixed in with the new ones, and the output should name the screens in order.

Today `start()` boots the stand-ins on port 8080 and launches the app's launch intent through `launch`. It then keeps asking the current screen for `getNextStartedActivity()`, launching each intent that has a component. Only after that loop does it draw `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screen.png. By then `screen` holds only the last activity, so every screen passed through on the way is launched, given its two seconds of idling, and thrown away unseen. The println at the end names only that last class.

Say the launcher is a splash activity that opens a login activity. Under the present lines, the run writes one file, target/screen.png, showing the login screen, and prints "Screenshot of" the login class. The splash screen was fully set up and drawn but never recorded. If it showed a wrong logo or an error from the stand-ins, nobody would find out. A chain of three or four screens makes this worse.

The drawing code is already complete for one activity, so I take it out into a `capture(Activity, File)` method. Then it can run once per screen and once more for the top screen, without copying the bitmap and stream lines. The try-with-resources around the `FileOutputStream` and the PNG compression at quality 100 stay as they are. Only the target file becomes a parameter. A small `captureNumbered` helper builds the file name from a two-digit counter and the activity's simple name, such as 01-SplashActivity.png. The zero padding keeps the files in launch order when sorted by name, and the class name shows what each one is without opening it.

I could put the numbered pictures straight into target next to screen.png. That would mix them with build output, though, and make stale ones harder to clean up. A separate target/screens folder is easier to clear. Before the launcher starts, a `prepare` method makes the folder if needed, which also creates target itself. It then deletes any PNGs already in it. If I skipped that, a run that follows fewer screens than the one before would leave old 03- and 04- files behind, and they would look like part of the new chain. Only files ending in .png are removed, so anything else someone puts there is left alone. If the folder cannot be made, an IOException names its absolute path. That is clearer than the FileNotFoundException the stream would throw later. `listFiles` can return null, so that case is checked.

The permission request still has no component and is still skipped. It is not counted and not drawn, because it is the system's screen and there is no app activity to picture. So the counter only goes up on the branch that actually calls `launch`. The first screen is captured straight after its own `launch`, before the loop asks it for the next intent. Each later screen is captured right after it is launched. So every picture is taken at the same point, after that screen's two seconds of idling. Nothing is drawn after a newer screen has covered it.

target/screen.png is still written from the final `screen` once the loop ends, and the "Screenshot of ..." line keeps its exact wording. Anyone who opens that file or reads that line after running the start command gets the same thing as before. The top screen now appears twice, once numbered and once as screen.png. Both are drawn with nothing started in between, so they match.

A `StringBuilder` collects the simple names joined with " -> ". A new line, "Screens followed:", prints them together with the folder's absolute path, just before the existing screenshot line. For the splash and login example, the new run writes target/screens/01-SplashActivity.png and target/screens/02-LoginActivity.png. It also writes target/screen.png of the login screen and prints "Screens followed: SplashActivity -> LoginActivity" before the usual "Screenshot of LoginActivity". If the launcher opens nothing, the folder holds just 01- with the launcher's name, and the chain is that one name.

Some things stay as they are. A decor view with zero width or height would still make `Bitmap.createBitmap` fail, as it does now. A loop of screens that keep opening each other would still run as long as it does today. This class is run by the start command rather than by the tests, so nothing here turns into an assertion. To check it by hand, I would run it twice against an app that passes through at least two screens. The folder should hold one file per screen in launch order, with nothing left from the first run, and screen.png should match the highest-numbered file.

`IOException` needs a new import. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without any cast. The class comment should now say that each screen followed is written to target/screens as well as the top one to target/screen.png.

@@ -22,14 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandIns;
 
 /**
  * Starts the app here as a phone would: the stand-ins on 127.0.0.1:8080 (the app's default
  * settings), then the launcher activity in Robolectric, its host, following each screen it opens;
- * writes what shows on top to target/screen.png. Run by the README's start command, not by the
- * tests.
+ * writes each screen followed, numbered in order, to target/screens and what shows on top to
+ * target/screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +41,44 @@
     public void start() throws Exception {
         HttpServer server = StandIns.start(8080);
         try {
+            File screens = new File("target/screens");
+            prepare(screens);
             Context context = RuntimeEnvironment.getApplication();
             Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            int count = 1;
+            StringBuilder followed = new StringBuilder(screen.getClass().getSimpleName());
+            captureNumbered(screens, count, screen);
             Intent next;
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 // the permission request is the system's screen, not the app's
                 if (next.getComponent() != null) {
                     screen = launch(next);
+                    count++;
+                    followed.append(" -> ").append(screen.getClass().getSimpleName());
+                    captureNumbered(screens, count, screen);
                 }
             }
-            View view = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(screen, file);
+            System.out.println("Screens followed: " + followed + " (" + screens.getAbsolutePath() + ")");
             System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Makes the folder for the numbered screenshots and clears the ones an earlier start left there.
+     */
+    private static void prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -73,4 +93,23 @@
         }
         return activity;
     }
+
+    /**
+     * Writes the screen as the given number in the order followed, named after its class.
+     */
+    private static void captureNumbered(File dir, int number, Activity screen) throws IOException {
+        capture(screen, new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName())));
+    }
+
+    /**
+     * Draws the screen's whole window into a PNG at the given file.
+     */
+    private static void capture(Activity screen, File file) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
